The nearby-shopping screen forgets everything when it is recreated, for example after a rotation. A distance the user picked in the drawer snaps back to the default, the drawer's options are fetched again, and the mall list comes back as only the first page, scrolled to the top. A user who picked a distance and scrolled through several pages loses that choice and their place in the list. After recreation the screen should keep the chosen distance and its mark in the drawer. It should also bring back as many malls as were loaded and return to the row that was on screen.

Today the activity keeps all of its state in plain fields. These are `distance`, which defaults to "3000", `page`, `mallsList` and `distanceList`. It never saves any of them. `onCreate` always calls `hotelApi.getDistances()` and, when `map_point` splits into two parts, sends one search for page 1 with a page size of 10, using the default distance. When the system recreates the activity, for example on a rotation, the saved Bundle is ignored. The user is back on the default distance. The drawer options are requested again, and the list holds only the first ten rows.

Here is a concrete case under the present lines. The user picks the "5km" entry, so `distance` becomes "5km". They then scroll until three full pages have arrived, so `page` is 4 and the list holds 30 malls. They rotate the device. The new instance sends a search with `distance` "3000", page 1 and size 10. The reply leaves 10 rows, and the distance mark is back on whichever entry strips to "3000", if any. The user's choice and position are both gone.

The drawer state is different. The `DrawerLayout` has the id `drawer_layout`, and that view probably saves and restores its own open drawer. I leave it alone. The `ListView` also saves its scroll position. That does not help here, because the adapter is empty at restore time and the rows arrive later from the network. So the scroll position has to be put back by the activity once the reload arrives.

The cheap part is saving the chosen distance and the drawer options. `distance` is a String and `distanceList` is an `ArrayList<String>`, so both fit a Bundle directly. The selected index is a problem, because the adapter only offers `setIndex`. I cannot read the mark back from `DistanceAdapter`, so I track it myself in a new field, `distanceIndex`. It is set where the code already calls `setIndex`: on a user pick in `onItemClick`, and in the default preselection loop in `onAfterUIRun`. On restore, the saved list is added to `distanceList`, the index is reapplied if it lies inside the list, and the adapter is notified. `getDistances()` is then sent only when `distanceList` is still empty. That covers a rotation that happens before the options ever arrived.

The malls are harder. I do not know whether `MallsBean` is Serializable or Parcelable, and it probably holds more than is worth putting in a Bundle. So I refetch the malls rather than store them. Sending only page 1 would lose the depth of the list. Replaying pages 1 to n one after another would mean several requests and several replies all passing through the shared `page` counter.

The server search takes a page and a page size. Asking for page 1 with a size of n times the page size should therefore return the same rows as pages 1 to n together. That holds if the backend's offset is (page − 1) × size, which is probably the case but still has to be checked against the backend. After that reply, the next load-more can ask for page n + 1 with the normal size, and the rows follow on without a gap or a repeat. This keeps the request format exactly as it is and only changes the size value on one request.

To support that, I pull the four identical `getShoppingSearch` calls into one private `searchShopping(int pages)`. It records how many pages the request covers in `searchPages` and sends `pages * PAGE_SIZE` as the size. `PAGE_SIZE` is 10, the value the calls and `onAfterUIRun` already assume. Refresh, load-more and a distance change pass 1, so what they send is unchanged. Only the first search in `onCreate` passes `reloadPages`, which is 1 unless a saved state said otherwise, and it is set back to 1 right after.

The reply handling has to stop assuming one page per reply. Today it compares `adapter.getCount()` with `page * 10` and increments `page` on a full reply. With `searchPages` it computes `loadedPages = page - 1 + searchPages`. Load-more is enabled only when the count reaches `loadedPages * PAGE_SIZE`, and then `page` becomes `loadedPages + 1`. For a normal single-page reply this is identical to the old `page++` logic. Ten malls on page 1 give count 10, which is not below 10, so `page` goes to 2. Three malls on page 2 give 13, which is below 20, so load-more turns off. For the reload of three pages with 30 malls, count 30 is not below 30, so `page` becomes 4, just as before the rotation.

For the saved page count, I save the number of loaded rows rounded up to whole pages: `(mallsList.size() + PAGE_SIZE - 1) / PAGE_SIZE`. Rounding up matters when the last page was short. Take 23 rows: the old `page` was 3 and load-more was off. The reload asks for 3 pages, which is size 30, and gets 23 rows. That is below 30, so load-more stays off, matching the state before recreation. `page` stays at 1 in that case rather than 3. That does no harm: load-more is off, and refresh and a distance change reset `page` to 1 anyway. An empty list saves 0, and `Math.max(1, …)` on restore makes that a normal one-page search.

The scroll position is saved with `getFirstVisiblePosition()` and put back with `setSelection` after `notifyDataSetChanged()` in the successful search reply. `MyListView` probably adds a pull-to-refresh header, so these positions count that header. Both calls use the same numbering, so the round trip is consistent. For the bound I check against `recommend_listview.getCount()` rather than the adapter's count for the same reason. The position is used once and then cleared to -1. With the example above, a saved first-visible position of 24 is restored after the 30-row reload.

A pull-to-refresh or a distance pick after recreation means the user has moved on, so both reset `restorePosition` to -1. Otherwise a stale position could jump the list after an unrelated reply. If the reload fails with a non-"0" code, the toast is shown as before and the position stays pending. A later refresh clears it, and load-more is still off at that point because `page` is 1 and nothing was loaded.

One edge remains, and it already has a counterpart today. If the user refreshes while the multi-page reload is still in flight, `searchPages` is already 1 when the larger reply lands. The page count is then underestimated, and a later load-more could repeat rows. Today, overlapping refresh and load-more replies also share one `page` counter, so this is not a new class of problem. I keep it out of scope rather than add request tracking the `ExchangeBean` replies give no way to match.

Comments that state the fixed size of 10 need mending. These are the note in `onCreate` about the page size, the `page` field's description and the worked example in `onAfterUIRun`. The distance adapter's comment should also mention that the mark is restored. The preselection loop keeps comparing against the literal "3000" exactly as now. Only the index it picks is recorded as well, so a fresh start marks the same entry as before.

A test should pin down several things. First, a recreated activity with a saved distance of "5km" sends its first search with "5km", and it does not request distances when a non-empty list was saved. Next, it does request them when the saved list was empty. Then, with 30 saved rows, the first request is page 1 with size 30, and a 30-row reply leaves load-more on with the next load-more asking for page 4 with size 10. Finally, a 23-row save asks for size 30 and leaves load-more off. A fresh start without saved state must still send page 1 with size 10 and "3000".

@@ -41,6 +41,15 @@
  */
 public class HotelNearShoppingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MyListView.MyListViewListener {
 
+	/** 状态保存键 */
+	private static final String	STATE_DISTANCE			= "state_distance";
+	private static final String	STATE_DISTANCE_LIST		= "state_distance_list";
+	private static final String	STATE_DISTANCE_INDEX	= "state_distance_index";
+	private static final String	STATE_LOADED_PAGES		= "state_loaded_pages";
+	private static final String	STATE_LIST_POSITION		= "state_list_position";
+	/** Rows in one page of the shopping search; onAfterUIRun counts full pages by it. */
+	private static final int	PAGE_SIZE				= 10;
+
 	/** 推荐列表 */
 	private MyListView		recommend_listview;
 	/** 距离左边列表 */
@@ -57,16 +66,24 @@
 	/** 距离左边列表*/
 	private ArrayList<String>		distanceList;
 	/**
-	 * Adapter for distanceList; its selected index is set on a user pick and by the default
-	 * preselection once distances arrive.
+	 * Adapter for distanceList; its selected index is set on a user pick, by the default
+	 * preselection once distances arrive, and from the saved state after recreation.
 	 */
 	private DistanceAdapter			distanceAdapter;
 	private HotelAPI			hotelApi;
 	/**
-	 * Next page to ask for, from 1; raised only after a full page of 10 and set back to 1 by a
-	 * refresh or distance change.
+	 * Next page to ask for, from 1; raised only after a full reply (page * PAGE_SIZE rows in all)
+	 * and set back to 1 by a refresh or distance change.
 	 */
 	private int					page	= 1;
+	/** Index of the marked entry in distanceList, or -1 while none is marked; kept across recreation. */
+	private int					distanceIndex	= -1;
+	/** Pages of PAGE_SIZE that the last search sent covers; 1 except for a reload after recreation. */
+	private int					searchPages		= 1;
+	/** Pages to ask for with the first search; more than 1 only after recreation. */
+	private int					reloadPages		= 1;
+	/** Row to scroll back to when the first reload arrives, or -1 when there is none. */
+	private int					restorePosition	= -1;
 	/** 默认距离 */
 	private String				distance	= "3000";
 	/**
@@ -129,14 +146,22 @@
 		distance_listview.setOnItemClickListener(this);
 		recommend_listview.setOnItemClickListener(this);
 		hotelApi = new HotelAPI(exchangeBase, this);
-		hotelApi.getDistances();
+		// After recreation the chosen distance and the distance options come back from the saved
+		// state; the options are only asked for again when none were saved.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (distanceList.isEmpty()) {
+			hotelApi.getDistances();
+		}
 		
 		String[] loc = map_point.split(",");
 		if (loc != null && loc.length == 2) {
 			coordinates = loc[0] + "-" + loc[1];
-			// Unused filters are passed as empty strings; page and the page size 10 go as ints,
-			// and onAfterUIRun assumes that size of 10.
-			hotelApi.getShoppingSearch(coordinates, distance, "", "", "", "", "", "", page, 10);
+			// The first search after recreation asks for all rows that were loaded before, so the
+			// list can go back to where it was; otherwise it asks for one page of PAGE_SIZE.
+			searchShopping(reloadPages);
+			reloadPages = 1;
 		}
 		
 	}
@@ -170,17 +195,20 @@
 		switch (parent.getId()) {
 		case R.id.distance_listview:
 			distanceAdapter.setIndex(position);
+			distanceIndex = position;
 			// The listed text of the entry is used as the distance for all later searches here.
 			distance = (String) distanceAdapter.getItem((int) id);
 			distanceAdapter.notifyDataSetChanged();
 			mDrawerLayout.closeDrawer(navigation_drawer);
 			// Paging starts over for the new distance: load-more is off and the page-1 reply
-			// replaces the rows, with a dialog shown since no pull gesture is active.
+			// replaces the rows, with a dialog shown since no pull gesture is active. A scroll
+			// position still pending from recreation no longer applies.
 			page = 1;
+			restorePosition = -1;
 			recommend_listview.setPullLoadEnable(false);
 			recommend_listview.setRefreshTime();
 			setDialogIsShow(true);
-			hotelApi.getShoppingSearch(coordinates, distance, "", "", "", "", "", "", page, 10);
+			searchShopping(1);
 			break;
 		case R.id.recommend_listview:
 			if (mallsList != null) {
@@ -195,6 +223,62 @@
 		default:
 			break;
 		}
+		
+	}
+	
+	/**
+	 * Keeps the chosen distance, the distance options and the user's place in the list across a
+	 * recreation such as a rotation. The malls themselves are not kept; only how many pages were
+	 * loaded and which row was first on screen, so they can be fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTANCE, distance);
+		outState.putStringArrayList(STATE_DISTANCE_LIST, distanceList);
+		outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+		// Rounded up, so a last page that was not full is asked for again as a whole page.
+		outState.putInt(STATE_LOADED_PAGES, (mallsList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		outState.putInt(STATE_LIST_POSITION, recommend_listview.getFirstVisiblePosition());
+		
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. Called from onCreate before the first search, so
+	 * that search uses the restored distance and asks for the restored number of pages.
+	 */
+	private void restoreState(Bundle state) {
+		
+		String savedDistance = state.getString(STATE_DISTANCE);
+		if (savedDistance != null) {
+			distance = savedDistance;
+		}
+		ArrayList<String> savedDistances = state.getStringArrayList(STATE_DISTANCE_LIST);
+		if (savedDistances != null && !savedDistances.isEmpty()) {
+			distanceList.addAll(savedDistances);
+			int savedIndex = state.getInt(STATE_DISTANCE_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < distanceList.size()) {
+				distanceIndex = savedIndex;
+				distanceAdapter.setIndex(savedIndex);
+			}
+			distanceAdapter.notifyDataSetChanged();
+		}
+		reloadPages = Math.max(1, state.getInt(STATE_LOADED_PAGES, 1));
+		restorePosition = state.getInt(STATE_LIST_POSITION, -1);
+		
+	}
+	
+	/**
+	 * Sends the shopping search for the current coordinates and distance, starting at page and
+	 * covering the given number of pages of PAGE_SIZE. More than one page is only asked for at
+	 * page 1, where page 1 with a larger size stands for the first pages together.
+	 */
+	private void searchShopping(int pages) {
+		
+		searchPages = pages;
+		// Unused filters are passed as empty strings; page and the size go as ints.
+		hotelApi.getShoppingSearch(coordinates, distance, "", "", "", "", "", "", page, pages * PAGE_SIZE);
 		
 	}
 	
@@ -238,16 +322,25 @@
 						if (malls != null) {
 							mallsList.addAll(malls);
 						}
-						// E.g. 10 malls on page 1 leaves count 10, not below 10, so load-more
-						// turns on and page goes to 2; 3 malls on page 2 make 13, below 20, so it
-						// turns off.
-						if (adapter.getCount() < page * 10) {
+						// The reply covers searchPages pages of PAGE_SIZE from page on. E.g. 10
+						// malls on page 1 leaves count 10, not below 10, so load-more turns on and
+						// page goes to 2; 3 malls on page 2 make 13, below 20, so it turns off. A
+						// reload of 3 pages with 30 malls leaves 30, not below 30, and page goes to 4.
+						int loadedPages = page - 1 + searchPages;
+						if (adapter.getCount() < loadedPages * PAGE_SIZE) {
 							recommend_listview.setPullLoadEnable(false);
 						} else {
 							recommend_listview.setPullLoadEnable(true);
-							page++;
+							page = loadedPages + 1;
 						}
 						adapter.notifyDataSetChanged();
+						// Goes back once to the row that was first on screen before recreation.
+						if (restorePosition >= 0) {
+							if (restorePosition < recommend_listview.getCount()) {
+								recommend_listview.setSelection(restorePosition);
+							}
+							restorePosition = -1;
+						}
 					} else {// 后台出错
 						ToastUtils.showTextToast(getApplicationContext(), resultBean.getMsg());
 					}
@@ -274,6 +367,7 @@
 							}
 							if (dd.equals("3000")) {
 								distanceAdapter.setIndex(i);
+								distanceIndex = i;
 							}
 						}
 						distanceAdapter.notifyDataSetChanged();
@@ -294,7 +388,8 @@
 		recommend_listview.setPullLoadEnable(false);
 		recommend_listview.setRefreshTime();
 		setDialogIsShow(false);
-		hotelApi.getShoppingSearch(coordinates, distance, "", "", "", "", "", "", page, 10);
+		restorePosition = -1;
+		searchShopping(1);
 		
 	}
 	
@@ -304,7 +399,7 @@
 		// Requests the page left by the last full reply; page is not changed here, so a failed
 		// request repeats the same page next time.
 		setDialogIsShow(false);
-		hotelApi.getShoppingSearch(coordinates, distance, "", "", "", "", "", "", page, 10);
+		searchShopping(1);
 		
 	}
 
